When the hero reshapes, bystanders see the same cloud of light at chest height whichever way the change goes. Only the sound tells board from blade, so a player with the volume down, or watching from across a fight, cannot tell which form was just taken.

The morph should visibly show its result. Taking the board should draw a flat board shape at the hero's feet, pointing the way they face. Taking the blade should draw a raised blade at their main hand, left-handed players included. This replaces the current cloud; sounds, cooldown and mode switching stay as they are.

The morph is a toggle between two stances, and at the moment it fires it already knows which one it lands in: the local variable next holds the new mode. The sound uses that, choosing TRIDENT_RETURN when next is BLADE and AMETHYST_BLOCK_RESONATE otherwise. The particle call just above it does not. It always emits 18 END_ROD particles centred one block above the player's feet, spread by 0.35, 0.6 and 0.35 with a speed of 0.04. The picture is therefore the same in both directions, and the only distinguishing cue is audible.

The smallest remedy would be to copy the ternary from the sound and pick a different particle type per form. I don't find that convincing: two clouds in two colours still have to be learned, and neither says anything about a board or a blade. The two forms have very different silhouettes, one flat and underfoot, the other upright in a hand. Drawing those silhouettes makes the result readable the first time someone sees it, and END_ROD can stay as the material so the look remains in keeping with what is there.

For the board I want a closed outline, an ellipse whose long axis follows the player's facing. Half a length of 1.1 and half a width of 0.4 gives something 2.2 blocks long and 0.8 wide, which reads as a board and not as a ring. Twenty-four points around the rim is close enough to look continuous. It sits 0.1 above the feet so that it does not lie exactly in the surface of the ground.

For the blade I want a straight line from hilt to tip. The hilt goes 0.3 in front, 0.4 to the side and 0.9 up, roughly where a hand is, and the line runs 1.6 blocks along a direction of 0.6 forward and 0.8 up. Those two numbers form a unit vector, so the length constant really is the length. Dividing by one less than the number of points puts the first spark on the hilt and the last on the tip. The side depends on getMainArm, because a blade appearing beside the empty hand of a left-handed player would look like a mistake; that needs HumanoidArm imported.

Both shapes are easiest to describe relative to the hero, so one small helper should turn forward, right and up offsets into world coordinates. In this game a yaw of 0 faces positive Z and the right-hand side is then negative X, which makes forward (-sin, cos) and right (-cos, -sin). Getting that sign wrong would swap the hands without any visible effect on the symmetrical board, so it deserves to live in exactly one place. I use yaw only and ignore pitch: a player looking at the ground should still get a level board.

Take a right-handed player at (0, 64, 0) with yaw 0. Today either direction of the morph emits 18 particles scattered around (0, 65, 0). With the outlines, taking the board places its first spark at (0, 64.1, 1.1), the nose, and its seventh, a quarter of the way round, at (-0.4, 64.1, 0), give or take floating-point noise. Taking the blade starts at (-0.4, 64.9, 0.3) and ends at (-0.4, 66.18, 1.26). A left-handed player in the same spot gets the same blade at x = 0.4.

Each point has to be its own sendParticles call, since a single call can only scatter around one centre. I pass a count of 1 with zero spread and zero speed, so each spark is sent exactly where it belongs and without a random push; the present speed of 0.04 would fray the outline. The price is 24 or 12 calls where there was one. That is modest for a one-off effect, and the cooldown of 20 started just before it keeps the toggle from being spammed.

The drawing belongs where the cloud is now, after the cooldown has started and before the sound. I leave the sound call alone, since it already separates the forms. The choice between outlines tests against SurferMode.BLADE in the same way the sound does, so picture and sound cannot disagree. The cooldown value, the ability ids and the public no-argument constructor, which the hero's power uses to build this ability, are untouched. The class comment describes only the toggle and its cooldown, so it should mention the outline too.

The old cloud goes away completely. Keeping it underneath would fill the space around the torso with the same white sparks the blade is drawn in, and would bring back much of the ambiguity. No information is lost by dropping it, because it never carried any beyond the fact that something happened.

A test should pin the geometry more than the look. With a recorded level, yaw 0 should give 24 sparks at one height for the board, with extremes of 1.1 along Z and 0.4 along X, and 12 rising sparks for the blade. Yaw 90 is the useful second case, because it catches a swapped sine and cosine: the board's nose should then point towards negative X and a right-handed blade should sit on the negative Z side. A left-handed player should mirror the blade and leave the board unchanged.

@@ -17,11 +17,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Silver Surfer's shape shift: toggles the hero between board mode and blade
- * mode, then cools down before it can be reversed.
+ * mode, traces the outline of the new form in light for those nearby, then
+ * cools down before it can be reversed.
  */
 public final class MorphAbility extends Ability {
 
@@ -32,6 +34,20 @@
 
     /** Cooldown before the morph can be triggered again. */
     private static final int COOLDOWN = 20;
+
+    /** Sparks around the rim of the board outline, and its half extents in blocks. */
+    private static final int BOARD_POINTS = 24;
+    private static final double BOARD_HALF_LENGTH = 1.1;
+    private static final double BOARD_HALF_WIDTH = 0.4;
+
+    /** Sparks from hilt to tip of the blade outline, and its length in blocks. */
+    private static final int BLADE_POINTS = 12;
+    private static final double BLADE_LENGTH = 1.6;
+
+    /** Where the hilt sits, measured from the hero's feet. */
+    private static final double HILT_FORWARD = 0.3;
+    private static final double HILT_SIDE = 0.4;
+    private static final double HILT_HEIGHT = 0.9;
 
     public MorphAbility() {
         super(ID, 5.0f, SurferProgression.MORPH_LEVEL);
@@ -59,12 +75,20 @@
         Cooldowns.start(player, ID, COOLDOWN);
 
         ServerLevel level = player.serverLevel();
-        level.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0, player.getZ(),
-                18, 0.35, 0.6, 0.35, 0.04);
+        traceForm(level, player, next);
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 next == SurferMode.BLADE ? SoundEvents.TRIDENT_RETURN : SoundEvents.AMETHYST_BLOCK_RESONATE,
                 SoundSource.PLAYERS, 0.9f, 1.4f);
         return true;
+    }
+
+    /** Draws the form just taken, so onlookers can tell board from blade by sight. */
+    private static void traceForm(ServerLevel level, ServerPlayer player, SurferMode form) {
+        if (form == SurferMode.BLADE) {
+            traceBlade(level, player);
+        } else {
+            traceBoard(level, player);
+        }
     }
 
     public boolean occupiesHands(ServerPlayer player) {
@@ -89,4 +113,33 @@
         long remaining = player == null ? 0 : CooldownView.remaining(player, ID);
         return remaining > 0 ? Cooldowns.seconds(remaining) + "s" : super.costLabel(player);
     }
+
+    /** A flat ellipse at the feet, its long axis along the hero's facing. */
+    private static void traceBoard(ServerLevel level, ServerPlayer player) {
+        for (int i = 0; i < BOARD_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / BOARD_POINTS;
+            spark(level, player, Math.cos(angle) * BOARD_HALF_LENGTH, Math.sin(angle) * BOARD_HALF_WIDTH, 0.1);
+        }
+    }
+
+    /** A straight line leaning forward and up from the main hand. */
+    private static void traceBlade(ServerLevel level, ServerPlayer player) {
+        double side = player.getMainArm() == HumanoidArm.LEFT ? -HILT_SIDE : HILT_SIDE;
+        for (int i = 0; i < BLADE_POINTS; i++) {
+            double reach = BLADE_LENGTH * i / (BLADE_POINTS - 1);
+            spark(level, player, HILT_FORWARD + 0.6 * reach, side, HILT_HEIGHT + 0.8 * reach);
+        }
+    }
+
+    /** Places one spark, measured forward, right and up from the hero's feet; pitch is ignored. */
+    private static void spark(ServerLevel level, ServerPlayer player, double forward, double right, double up) {
+        double yaw = Math.toRadians(player.getYRot());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        level.sendParticles(ParticleTypes.END_ROD,
+                player.getX() - sin * forward - cos * right,
+                player.getY() + up,
+                player.getZ() + cos * forward - sin * right,
+                1, 0.0, 0.0, 0.0, 0.0);
+    }
 }
